A search sends exactly one broadcast datagram per searchServer call. UDP gives no delivery guarantee, so if that one request is lost on a busy or wireless network, no device answers. The listener then waits out the whole five-second window and reports nothing.

Each search should send its request several times, spaced out within the listening window, so that a single lost packet does not hide every gateway and coordinator. The repeats must not turn into repeated callbacks: within one search, each device should reach the SearchBack once. A new search should report every device again.

Today searchServer sets a single flag, sendRequest, and extends listenUntil by LISTEN_TIME. The listener thread takes that flag once through takeRequest, broadcasts one search_device datagram and then only receives. Nothing sends the request again unless a caller calls searchServer again. The broadcast is a single unacknowledged UDP packet, so a loss on the way out costs the whole search, and a lost reply costs that device's answer. ATSmarthome and SocketServer both call searchServer and wait for searchBack calls. Both simply see an empty result when that packet goes missing.

The fix belongs in this class, because the class already owns the window and the loop. Asking the callers to call searchServer in a timer would spread retry timing across two callers. Each of them would also extend the window on every retry. So I want the class itself to resend a search round a fixed number of times, REQUEST_COUNT = 3, at least RESEND_INTERVAL = 1000 ms apart. I will keep both as package-level constants next to LISTEN_TIME.

A retry counter replaces the one-shot flag. searchServer sets requestsLeft to REQUEST_COUNT and nextRequest to 0, so the first send is due at once. takeRequest now reads the clock. If requests are left and the clock has reached nextRequest, it decrements requestsLeft, moves nextRequest to now plus RESEND_INTERVAL and returns true. Otherwise it returns false. Both methods hold the object's lock, as they do today, so a searchServer call in the middle of a round cannot be half-seen by the thread. The boolean sendRequest goes away. Only searchServer and takeRequest ever touched it.

The timing follows from the loop. The socket's receive time-out is 500 ms, and takeRequest is asked once per pass. A pass ends either at a reply or at that time-out. Take a search at t=0. The first request goes out at about 0. The second goes out on the first pass at or after 1000 ms, which is no later than about 1500 ms. The third goes out at or after that plus 1000, no later than about 3000 ms. The window closes at 5000 ms, so even the last resend leaves around two seconds for answers. REQUEST_COUNT times RESEND_INTERVAL stays well under LISTEN_TIME, and that relation is worth keeping if either number changes. While replies stream in, passes are shorter than 500 ms, which only makes the resends more punctual.

Resending alone would make things worse for callers. A device that hears all three requests answers three times. The callback would then fire three times for the same gateway, where today it fires once. So the same change has to drop repeats within a round. I keep a set, reported, of keys for the replies already handed to the SearchBack. A reply is passed on only if its key is new. The check and the insert go through one small synchronized method, firstReply, so the set is only touched under the lock that searchServer also uses.

The hard part is choosing the key. The only field this class reads from a reply is device_type, and that names a kind of device, not one device. I do not want to guess at an identifier field the devices may or may not send. So I key on what the packet itself proves: the sender's address and port, plus the full reply text. A device answering three identical requests most likely sends the same text each time, so its second and third answers collapse into the first. Two devices at different addresses never collide. If some device puts a changing value into its reply, the keys differ and every reply still goes through. That is exactly today's behaviour, so the worst case is no regression.

The duplicate check runs before parsing. A malformed reply that repeats is then logged once per round rather than three times, which seems right. The JSON is built from the same text string used in the key, so the parse input does not change from today. The continue sits inside the inner try within the while loop, so it just moves on to the next pass, the same way the SocketTimeoutException branch does.

A round is the unit for deduplication. searchServer clears reported when it starts a new round, because a caller who searches again wants fresh answers. SocketServer, for instance, may swap the callback with setCallBack and search again, and its new SearchBack must hear about devices the old one already saw. Take the overlapping case the existing comment describes: a search at t=0 and another at t=3000. Today the first sends one request at 0 and the second sends one at about 3000. A device answering both is reported twice and listening lasts until 8000. With the new lines, the second call resets requestsLeft to 3 and clears the set. The device is reported once for the first round and once for the second, which is the same two callbacks as today. Meanwhile three more requests go out at about 3000, then after about 4000 and after about 5000, and listening still ends at 8000.

A late reply to the first round can arrive just after the second round clears the set. It then counts as the second round's first sighting of that device, and the device's own second-round answers are dropped. The callback still sees it once per round, so I accept that and do not tag requests. Tagging would mean a new field in the search_device request, and the devices may depend on that format.

keepListening also clears the set when it decides to stop. Then nothing from a finished window lingers in memory, and a later thread starts clean even if no searchServer call reached the set in between. The set stays small anyway: at most a few replies per device per round.

destory is untouched. It still closes the socket and keepListening still stops on destoryed. The broadcast address, the port, the request body and the callback signature all stay as they are. The comments need care. The class header comment describes one send per marked request and must now describe rounds, resends and dropped repeats. The Javadoc on searchServer says that a call during listening sends one more request; it now restarts a round of three. The comment on the 500 ms time-out speaks of sending new requests; it should say the time-out also bounds how late a resend can be. The comment about pushing the window end stays true as written.

Two imports are needed, java.util.HashSet and java.util.Set. Nothing else outside the standard library is called.

A test can bind a socket on AT_PortFinalManager.UDP_BROADKEST_PORT and point the at.smarthome.broadcast property at the loopback address. The fake device should answer every request with the same text. The test should then check three things: three requests arrive within one window, spaced at least a second apart; the SearchBack is called exactly once; and a second searchServer call produces three more requests and one more callback. A second case should give a different text on every answer and expect one callback per answer. A third should call destory straight after searchServer and expect no callbacks and a stopped thread.

@@ -1,8 +1,10 @@
 /*
- * Searches the LAN for devices by UDP broadcast. searchServer marks a request and extends the
- * listening window. One listener thread sends each marked request and passes every JSON reply to
- * the current SearchBack until the window ends or destory is called. The object's lock guards the
- * state that callers and the thread share.
+ * Searches the LAN for devices by UDP broadcast. searchServer starts a search round and extends the
+ * listening window. One listener thread broadcasts the request of each round REQUEST_COUNT times,
+ * RESEND_INTERVAL apart, so one lost datagram does not hide every device, and passes each JSON
+ * reply to the current SearchBack until the window ends or destory is called. A reply that repeats
+ * one already passed on in the same round is dropped, so the resends do not report a device twice.
+ * The object's lock guards the state that callers and the thread share.
  */
 package at.smarthome.atshared.control;
 
@@ -16,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,12 +35,21 @@
 	/** 每次搜索后监听回复的时间 */
 	public static final int LISTEN_TIME = 5000;
 
+	/** 每轮搜索发送请求的次数 */
+	static final int REQUEST_COUNT = 3;
+
+	/** 重发请求的最小间隔 */
+	static final int RESEND_INTERVAL = 1000;
+
 	String fromAccount;
 	String appId;
 	volatile SearchBack mSearchBack;
 	DatagramSocket socket;
 	Thread listenThread;
-	boolean sendRequest = false;
+	int requestsLeft = 0;
+	long nextRequest = 0;
+	/** 本轮搜索已回调过的回复 */
+	final Set<String> reported = new HashSet<String>();
 	boolean destoryed = false;
 	long listenUntil = 0;
 
@@ -50,12 +63,16 @@
 		mSearchBack = back;
 	}
 
-	/** 发送搜索请求; 正在监听时只再发一次请求 */
+	/** 发送搜索请求; 正在监听时重新开始一轮请求 */
 	public synchronized void searchServer() {
 		if (destoryed) {
 			return;
 		}
-		sendRequest = true;
+		// A new round sends its request REQUEST_COUNT times, the first at once, and reports every
+		// device again, even one that answered the previous round.
+		requestsLeft = REQUEST_COUNT;
+		nextRequest = 0;
+		reported.clear();
 		// Each call pushes the end to 5 s past now, so a search at t=0 and another at t=3 s keep
 		// one thread listening until t=8 s.
 		listenUntil = System.currentTimeMillis() + LISTEN_TIME;
@@ -77,15 +94,29 @@
 			// Clearing listenThread under the lock that searchServer also holds lets the next
 			// search start a fresh thread once this one has decided to stop.
 			listenThread = null;
+			reported.clear();
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * True when a request is due: the first of a round at once, each resend no sooner than
+	 * RESEND_INTERVAL after the previous send.
+	 */
 	private synchronized boolean takeRequest() {
-		boolean send = sendRequest;
-		sendRequest = false;
-		return send;
+		long now = System.currentTimeMillis();
+		if (requestsLeft <= 0 || now < nextRequest) {
+			return false;
+		}
+		requestsLeft--;
+		nextRequest = now + RESEND_INTERVAL;
+		return true;
+	}
+
+	/** True the first time a reply key is seen in the current round. */
+	private synchronized boolean firstReply(String key) {
+		return reported.add(key);
 	}
 
 	static String getBroadcast() {
@@ -111,8 +142,9 @@
 					}
 				}
 				udp.setBroadcast(true);
-				// The 500 ms receive time-out lets the loop check the window and send new requests
-				// at least twice a second while no replies arrive.
+				// The 500 ms receive time-out lets the loop check the window and see whether a
+				// request or resend is due at least twice a second while no replies arrive, so a
+				// resend goes out at most about 500 ms after RESEND_INTERVAL has passed.
 				udp.setSoTimeout(500);
 				byte[] buf = new byte[2048];
 				while (keepListening()) {
@@ -132,7 +164,14 @@
 						continue;
 					}
 					try {
-						JSONObject json = new JSONObject(new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8));
+						String text = new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8);
+						// A device answers each resend, most likely with the same text; the sender and
+						// the text together tell such a repeat from another device's reply.
+						String key = packet.getAddress().getHostAddress() + ":" + packet.getPort() + "|" + text;
+						if (!firstReply(key)) {
+							continue;
+						}
+						JSONObject json = new JSONObject(text);
 						SearchBack back = mSearchBack;
 						if (back != null) {
 							back.searchBack(json.optString("device_type"), json);
